Every stage branch in SceneMoveModifier2 repeats the same scaffolding. Each one calls the base start or finish handler and takes its own copy of the owning scene. Stages 0 and 2 spell out the same reset-and-register sequence for the trigger and safety, only in opposite directions. The null-checked sound playback and the camera shift are also written out twice. Because of this, the real difference between stages is hard to see, and a change to the slide/safety pairing has to be made twice. Collapse the duplication without changing any stage's behaviour or ordering.

This modifier is one class that acts in several roles. The `stage` number picks the role. The scene creates instances with stages 0, 1, 2 and 3. Stage 4 and the `default` label share a finish branch, so stage 3 lands there. Both `onModifierFinished` and `onModifierStarted` are one `switch(stage)` each, and every case repeats two things.

The first repeated thing is the base call. Each finish branch opens with `super.onModifierFinished(pItem)`: case 0, case 2, case 1 and case 4/default. Each start branch opens with `super.onModifierStarted(pItem)`: case 0, case 1, case 2 and default. There is no stage where the base call is skipped or comes later. A comment on stage 0 even says "Every branch calls the base class first". The guarantee is therefore real, but it is upheld by copy rather than by structure. A new stage that forgets the call would silently break MoveModifier's own finish handling.

The second repeated thing is `final GameScene7 scene = owner;` inside a nested block in almost every branch. It adds an extra level of braces and does nothing else.

The larger duplication is in the stage 0 and stage 2 finish handling. Stage 0 resets `scene.slideMove` from `triggerStartX/Y` to `triggerEndX/Y` over `slideDuration`, registers it on `scene.trigger`, then resets `scene.safetyMove` from `safetyStartX/Y` to `safetyEndX/Y` over the same duration and registers it on `scene.safety`. Stage 2 does exactly the same four steps with `slideMoveBack` and `triggerMove` over `triggerDuration`, with start and end swapped for both paths. The two blocks are even written in different styles: one is a single-line reset, the other a multi-line reset with local variables named `Triggermoveback` and `Safety`. The fact that they are mirror images is not obvious.

Two smaller duplications remain. Stage 2's start plays `load1Sound` and stage 4's finish plays `load2Sound`, each with its own null check and local `Sound`. The camera is set in stage 1's start to `(-5, 0, screenWidth-5, screenHeight)` and in stage 1's finish to `(0, 0, screenWidth, screenHeight)`. That is the same rectangle with a horizontal offset of 5 versus 0.

My plan is to hoist the base call to the top of both methods, before the switch. This is safe because every current branch already makes that call as its first statement, so the order relative to each stage's own work does not change. In `onModifierFinished` I also take `final GameScene7 scene = owner;` once, right after the super call, and flatten the inner blocks. The comment that describes the "every branch" rule moves to the hoisted call, since that line now carries the guarantee. In `onModifierStarted` the default case then has nothing left to do, so it can go. The switch simply falls out for stage 3 and any other unlisted stage.

For the slide/safety pair I add one private helper, `moveTriggerAndSafety`. It takes the slide modifier, the safety modifier, a duration and a `forward` flag. The flag picks between start→end and end→start for both paths. Inside, the order matches today's: reset slide, register on `scene.trigger`, reset safety, register on `scene.safety`. Stage 0 calls it with `slideMove`, `safetyMove`, `slideDuration`, true. Stage 2 calls it with `slideMoveBack`, `triggerMove`, `triggerDuration`, false.

I considered passing explicit from/to coordinates instead of a boolean. That would just move the eight coordinate arguments to the call sites and keep the duplication. The only real variation is direction, so the flag names the difference.

I also considered letting stage 0 register the reverse modifiers, or merging the two stages into one parameterised branch. That would change which modifier objects are reused. Other code in the scene probably relies on `slideMoveBack` and `triggerMove` being the ones that carry the stage 2 motion, so the helper takes the modifiers as parameters and keeps the pairing exactly as it is.

The parameters are typed as `MoveModifier`. `slideMove` and `slideMoveBack` are `SceneMoveModifier2`, which extends it. `safetyMove` and `triggerMove` are already used as `MoveModifier` here, so both kinds pass cleanly. The duration and coordinate fields are handed straight to `reset` today, so they are probably `float` or narrower, and a `float` parameter accepts them unchanged.

For the camera, a `shiftCamera(int offsetX)` helper calls `activity.camera.set(-offsetX, 0, screenWidth - offsetX, screenHeight)`. It keeps the `MainActivity` local, so that import stays in use. Take stage 1 with vibration enabled on an 800-wide screen, the width the existing comment uses. The start today sets (-5, 0, 795, H). The new call `shiftCamera(5)` gives -5, 0, 800-5 = 795, H. The finish today sets (0, 0, 800, H), and `shiftCamera(0)` gives -0 = 0, 0, 800, H. The values are identical. The vibration check stays at the start call site only. The finish today restores the camera unconditionally, and it still does, so a camera that another stage moved is still reset exactly as before.

The sound duplication becomes a static `playSound(Sound)` holding the existing null check. Stage 2's start passes `owner.load1Sound` and stage 4's finish passes `scene.load2Sound`. The position of each call within its branch stays the same. In stage 2 the sound still plays after `reloading = true`. In stage 4 it still plays after `reloading` and `needsReload` are set and before the safety rotation resets.

A few edge cases need checking. In stage 0, `scene.reloading = false` still runs before the modifiers are reset, and `setRotation(180)` still runs after both are registered. I now call it as `scene.safety.setRotation(180)` instead of through a local `Entity`. The `Entity` import stays in use through the helper's local. In stage 2, `resetShell()` still runs only when `shellReady` is true, and only after both reverse moves are registered. The stage 4/default finish keeps its rotation reset and the `shellReady` assignment unchanged, and the comments there stay accurate. The header comment still describes the behaviour correctly, so it stays.

There is one ordering subtlety. Hoisting `final GameScene7 scene = owner;` above the switch means it is evaluated for every stage. It is a plain field read with no side effects, so this cannot change behaviour. Callers construct instances with `new SceneMoveModifier2(this, n)` for n in 0 through 3 and read `slideMove`/`slideMoveBack` as public fields. The constructor, `stage`, `owner` and both overrides keep their signatures, so nothing outside the class needs to change.

A test should pin down four things. First, for stage 0, after finish, `slideMove` targets the trigger end point, `safetyMove` targets the safety end point, both carry `slideDuration`, and the safety rotation is 180. Second, stage 2 produces the reverse endpoints with `triggerDuration` and calls `resetShell` only when `shellReady` is true. Third, stage 1 with vibration on leaves the camera at (-5, 0, width-5, height) during the move and at (0, 0, width, height) afterwards. Fourth, stage 3 goes through the default finish path. A check that the base start and finish handlers still run for every stage, including stage 3, would guard the hoisted call.

@@ -33,132 +33,108 @@
 	}
 	@Override
 	public final void onModifierFinished(IEntity pItem) {
+		// The base class runs first for every stage, so MoveModifier's own finish handling is done
+		// before the next move is queued.
+		super.onModifierFinished(pItem);
+		final GameScene7 scene = owner;
 		switch(stage) {
 		case 0:
-			 // Every branch calls the base class first, so MoveModifier's own finish handling runs
-			 // before the next move is queued.
-			 super.onModifierFinished(pItem);
-			 {
-				final GameScene7 scene = owner;
-				 scene.reloading = false;
-				// reset slide modifier
-				SceneMoveModifier2 moveForward = scene.slideMove;
-				// The forward slide runs on scene.trigger while the safety moves in step over the
-				// same slideDuration and is turned to 180 degrees.
-				moveForward.reset(scene.slideDuration, scene.triggerStartX, scene.triggerEndX, scene.triggerStartY, scene.triggerEndY);
-				scene.trigger.registerEntityModifier(moveForward);
-				// reset safety modifier 
-				MoveModifier movetoTrigger = scene.safetyMove;
-				movetoTrigger.reset(scene.slideDuration, scene.safetyStartX, scene.safetyEndX, scene.safetyStartY, scene.safetyEndY);
-				Entity safety = scene.safety;
-				safety.registerEntityModifier(movetoTrigger);
-				// The 180 degrees is applied at once, not animated; the stage 4 branch sets it
-				// back to 0.
-				safety.setRotation(180);
-			}
-		  break;
+			scene.reloading = false;
+			// The forward slide runs on scene.trigger while the safety moves in step over the
+			// same slideDuration and is turned to 180 degrees.
+			moveTriggerAndSafety(scene.slideMove, scene.safetyMove, scene.slideDuration, true);
+			// The 180 degrees is applied at once, not animated; the stage 4 branch sets it
+			// back to 0.
+			scene.safety.setRotation(180);
+			break;
 	case 2:
 		// Reverses both the slide and safety paths over triggerDuration. A shell is reset only when
 		// one is ready.
-		super.onModifierFinished(pItem);
-		{
-			final GameScene7 scene = owner;
-			// ---- SLIDE BACK ----
-			scene.slideMoveBack.reset(
-				scene.triggerDuration,
-				scene.triggerEndX,
-				scene.triggerStartX,
-				scene.triggerEndY,
-				scene.triggerStartY);
-			scene.trigger.registerEntityModifier(scene.slideMoveBack);
+		moveTriggerAndSafety(scene.slideMoveBack, scene.triggerMove, scene.triggerDuration, false);
 
-			// ---- safety MODIFIER ----
-			MoveModifier Triggermoveback = scene.triggerMove;
-			Triggermoveback.reset(scene.triggerDuration, 
-					scene.safetyEndX, scene.safetyStartX, 
-					scene.safetyEndY, scene.safetyStartY);
-			Entity Safety = scene.safety;
-			Safety.registerEntityModifier(Triggermoveback);
-	
-			// ---- SHELL MODIFIER ----
-			if(scene.shellReady) {
+		// ---- SHELL MODIFIER ----
+		if(scene.shellReady) {
 			scene.resetShell();
-			}
 		}
 		break;
 	case 1:
-		super.onModifierFinished(pItem);
-		{
-			final GameScene7 scene = owner;
 		// =====================================================
 		// RESET CAMERA
 		// =====================================================
-
-			scene.activity.camera.set( 0, 0,scene.screenWidth, scene.screenHeight);
-		}
+		shiftCamera(0);
 		break;
 	case 4:
 	default:
-		super.onModifierFinished(pItem);
-		{
-			final GameScene7 scene = owner;
-			// Clears the reloading flag that stages 0 and 2 set on start, and sets needsReload.
-			scene.reloading = false;
-			scene.needsReload = true;
+		// Clears the reloading flag that stages 0 and 2 set on start, and sets needsReload.
+		scene.reloading = false;
+		scene.needsReload = true;
 
-			Sound sound = scene.load2Sound;
-			if (sound != null) {
-				sound.play();
-			}
-			// Sets the safety back upright after the 180-degree turn made when stage 0 ended.
-			scene.safety.setRotation(0);
+		playSound(scene.load2Sound);
+		// Sets the safety back upright after the 180-degree turn made when stage 0 ended.
+		scene.safety.setRotation(0);
 
-			// shellReady ends true either way.
-			if(!scene.shellReady) {
-            scene.shellReady = true;
-			}
+		// shellReady ends true either way.
+		if(!scene.shellReady) {
+			scene.shellReady = true;
 		}
 	}
 
 	}
 	@Override
 	public final void onModifierStarted(IEntity pItem) {
+		super.onModifierStarted(pItem);
 		switch(stage) {
 		  case 0:
-			  super.onModifierStarted(pItem);
 			  owner.reloading = true;
 			  break;
 		  case 1:
-			   super.onModifierStarted(pItem);
-			  {
-		   final GameScene7 scene = owner;
-
 			// =====================================================
 			// APPLY VIBRATION EFFECT
 			// =====================================================
-			
-			final MainActivity activity = scene.activity;
-			if(activity.vibrationEnabled) {
+			if(owner.activity.vibrationEnabled) {
 				// Shifts the view 5 units left, so an 800-wide screen shows -5 to 795, until stage
 				// 1's finish restores it.
-				activity.camera.set( -5, 0,scene.screenWidth-5, scene.screenHeight);
+				shiftCamera(5);
 			}
-			  }
 			  break;
 		  case 2:
-			 super.onModifierStarted(pItem);
-		 {
-			final GameScene7 scene = owner;
 			// Sets reloading as soon as the move starts; the stage 4 finish clears it.
-			scene.reloading = true;
-			Sound sound = scene.load1Sound;
-			if (sound != null) {
-				sound.play();
-			}
+			owner.reloading = true;
+			playSound(owner.load1Sound);
+			break;
 		}
-			 break;
-		default:
-			 super.onModifierStarted(pItem);
+	}
+
+	// Moves the trigger along the slide path and the safety along its path over the same duration:
+	// from the start points to the end points when forward is true, back again otherwise.
+	private void moveTriggerAndSafety(final MoveModifier slideModifier, final MoveModifier safetyModifier,
+			final float duration, final boolean forward) {
+		final GameScene7 scene = owner;
+		if(forward) {
+			slideModifier.reset(duration, scene.triggerStartX, scene.triggerEndX, scene.triggerStartY, scene.triggerEndY);
+		} else {
+			slideModifier.reset(duration, scene.triggerEndX, scene.triggerStartX, scene.triggerEndY, scene.triggerStartY);
+		}
+		scene.trigger.registerEntityModifier(slideModifier);
+
+		if(forward) {
+			safetyModifier.reset(duration, scene.safetyStartX, scene.safetyEndX, scene.safetyStartY, scene.safetyEndY);
+		} else {
+			safetyModifier.reset(duration, scene.safetyEndX, scene.safetyStartX, scene.safetyEndY, scene.safetyStartY);
+		}
+		final Entity safety = scene.safety;
+		safety.registerEntityModifier(safetyModifier);
+	}
+
+	// Sets the camera to the full screen shifted offsetX units to the left; 0 restores it.
+	private void shiftCamera(final int offsetX) {
+		final MainActivity activity = owner.activity;
+		activity.camera.set(-offsetX, 0, owner.screenWidth - offsetX, owner.screenHeight);
+	}
+
+	private static void playSound(final Sound sound) {
+		if (sound != null) {
+			sound.play();
 		}
 	}
 	}
